The traffic-feed query and the two real-time bus queries all report to one route result listener on the shared RouteApi instance, read only when the reply arrives. If two screens query at once, the later listener receives both answers. A bus answer is just two numbers, so nobody can tell which line it concerns.

Let callers optionally pass a listener as the last argument of these three queries, and deliver that request's outcome, success or failure, to it alone. Calls without a listener, or with null, must keep using the shared one exactly as today. The plate-limit and route-restriction queries stay as they are.

The three queries concerned are getTrafficFeeds, isRealTimeBusArrival and isSupportRealTimeBus. Each hands HttpManager.postJson a callback that lives in a field of the singleton, and every one of those callbacks looks at routeResultListener at the moment the reply comes in. Nothing about the individual request survives between sending and answering, so the callback has no way of knowing who asked.

That is harmless with one caller at a time and wrong as soon as two overlap. The comment on routeResultListener already admits it: replacing the listener while a request is in flight sends that result to the new listener. On a shared instance that is not an exotic case, because two independent screens use the same slot without knowing about each other.

The bus queries suffer most. Their listener methods, onGetRealTimeBusResult and onRealTimeBusArrivalResult, take a state and a supported flag and nothing else. There is no line id, station id or city id in the call, so even a listener that suspects it is getting somebody else's answer cannot check.

Take a concrete overlap. Screen one sets listener L1 and calls isSupportRealTimeBus with line "a1", station "s1" and city 131. Before the reply, screen two sets L2 and asks about line "b7". Suppose the parsed reply for "a1" has state 0 and supported 1, and the one for "b7" has state 0 and supported 0. With the present callbacks L1 hears nothing, while L2 is called with (0, 1) and with (0, 0), in whichever order the replies land. If "a1" is the slower one, L2 ends up showing that "b7" is supported, which is false.

With a listener given per request, screen one passes L1 and screen two passes L2 as the last argument. L1 then gets exactly (0, 1) and L2 exactly (0, 0), whatever the order. If the "a1" request fails instead, L1 gets (1, 0) and L2 is not disturbed by it. Setting or clearing the shared listener in the meantime makes no difference to either of them.

One alternative is to capture routeResultListener when the request is sent and keep the public methods as they are. It would fix the overlap above without any new signature, but it changes what present callers get. Code that sends the query first and sets its listener a moment later works today, because the field is read at reply time, and a screen that clears the listener on closing today stops receiving late replies. Both would break quietly, so I leave the timing of the shared listener alone.

Another alternative is to widen the listener methods so that they carry the line and station ids. That touches an interface that other code presumably implements, and it still leaves the listener receiving foreign answers and sorting them out itself. An extra optional argument on the query is smaller for everyone and keeps the existing listener type.

The callbacks therefore have to be created per request. I turn the three handler fields into private methods under the same names, each taking the request's listener and returning a fresh HttpClient.ProtoResultCallback. I keep the anonymous form instead of naming a class for each, since that is how these callbacks are already written and it does not depend on whether ProtoResultCallback is an interface or an abstract class. Keeping the names also means the comment that pairs "getRealTimeBusArrival" with realTimeBusArrivalResponseHandler stays true.

The choice between the two listeners belongs in one small method, pickRouteResultListener: the request's own listener if it is non-null, otherwise the current value of routeResultListener. It is called inside onFailed and onSuccess, not when the callback is built. That placement is the whole compatibility story, because a query sent without a listener must still see the shared field as it stands when the reply arrives, including null.

The old signatures stay and delegate with null, so there is a single body per query and no second copy of the payload code to drift apart. An explicit null from a caller means the same as leaving the argument out. I prefer that to treating null as "discard the answer": the latter would need a second marker to tell the two cases apart, and a caller with no interest in the answer has little reason to send the query. The Javadoc of each new signature states the rule.

In onSuccess I keep the present order: log, parse, and only then look at the listener. Parsing and logging thus still happen when nobody is listening, and a shared listener set while the reply is being parsed is still found. Each callback now holds the chosen listener in a local variable, so the null check and the call are certain to concern the same object; today the field is read twice, and a null assigned in between would throw.

The codes do not move. For traffic feeds a failed request gives 1 with an empty list, a parse that returns null gives 2 with an empty list, and a parsed list gives 0. For both bus queries a failure gives (1, 0), and on success both numbers come out of the parsed map as before. The boolean returned by the queries keeps its meaning too: it says that the request was handed off, nothing about the answer.

One consequence deserves a sentence in the documentation: a listener passed with a request is referenced until the reply or failure arrives, and setRouteResultListener(null) does not detach it. A screen that closes early has to ignore the late call itself. The header comment and the comment on routeResultListener also need correcting, since both describe the shared slot as the only destination. I leave plate limits and route restrictions out: they report through listeners of their own types, and the case where three different queries compete for one slot exists only here.

A test should pin down the routing with a listener that records its calls. Two overlapping bus queries with different listeners must each record one result, and the shared listener none. A query without a listener must reach the shared listener set after sending, and with the shared listener cleared it must reach nobody. A passed null must behave the same way. For traffic feeds I would run all three codes, 0, 1 and 2, through a passed listener and check that the list is never null. Driving the callbacks probably needs a stand-in for the HTTP layer, which still has to be checked.

@@ -4,8 +4,10 @@
  * limits, traffic feeds, route restrictions and real-time bus support. The static builders and
  * launchers need only a Context. Each query method on the singleton posts device fields plus its
  * own arguments through HttpManager.postJson, naming a remote method and one of the private
- * callback fields. Those callbacks parse the reply with JsonResponseParser and pass a status code
- * and data to whichever listener is set when the reply arrives, so set listeners before querying.
+ * callbacks. Those callbacks parse the reply with JsonResponseParser and pass a status code and
+ * data to a listener. The traffic-feed query and the two real-time bus queries accept a listener
+ * for that one request; every other call reports to whichever shared listener is set when the
+ * reply arrives, so set shared listeners before querying.
  */
 package com.baidu.map.mecp.route;
 
@@ -67,10 +69,10 @@
     }
 
     /**
-     * Shared by the traffic-feed, real-time-bus and bus-arrival callbacks. It is read when a reply
-     * arrives, not when the request is sent, so replacing it while a request is in flight sends
-     * that result to the new listener. It is package-private, so classes in this package can
-     * assign it without the setter.
+     * Shared by the traffic-feed, real-time-bus and bus-arrival queries that are sent without a
+     * listener of their own. It is read when a reply arrives, not when the request is sent, so
+     * replacing it while such a request is in flight sends that result to the new listener. It is
+     * package-private, so classes in this package can assign it without the setter.
      */
     OnGetRouteResultListener routeResultListener;
 
@@ -457,9 +459,26 @@
      * @return boolean
      */
     public boolean getTrafficFeeds(double longitude, double latitude) {
+        return getTrafficFeeds(longitude, latitude, null);
+    }
+
+    /**
+     * Sends the traffic-feed query and delivers its outcome to the given listener only. The
+     * listener is referenced until the reply or failure arrives; setRouteResultListener does not
+     * detach it.
+     *
+     * @param longitude
+     *            经度
+     * @param latitude
+     *            纬度
+     * @param listener
+     *            本次请求的监听器，为null时使用setRouteResultListener设置的监听器
+     * @return boolean
+     */
+    public boolean getTrafficFeeds(double longitude, double latitude,
+                                   OnGetRouteResultListener listener) {
         // Same post-and-callback pattern as getCityLimitCarno; the boolean reports only whether
-        // the request was handed off, and the feeds reach
-        // routeResultListener.onGetTrafficFeedsResult.
+        // the request was handed off, and the feeds arrive through onGetTrafficFeedsResult.
         try {
             JSONObject jsonObject = new JSONObject();
             // 设备信息
@@ -475,7 +494,7 @@
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
             HttpManager.postJson("https://newclient.map.baidu.com/client/infopass/infopass/mecp",
-                    "getTrafficFeed", jsonObject, trafficFeedsResponseHandler);
+                    "getTrafficFeed", jsonObject, trafficFeedsResponseHandler(listener));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -546,6 +565,26 @@
      * @return boolean
      */
     public boolean isRealTimeBusArrival(String lineUids, String stationUids, int cityId) {
+        return isRealTimeBusArrival(lineUids, stationUids, cityId, null);
+    }
+
+    /**
+     * Sends the batch query and delivers its outcome to the given listener only, so answers to
+     * overlapping queries can be told apart. The listener is referenced until the reply or failure
+     * arrives; setRouteResultListener does not detach it.
+     *
+     * @param lineUids
+     *            线路id列表，多个id使用","间隔
+     * @param stationUids
+     *            站点id列表，多个id使用","间隔
+     * @param cityId
+     *            城市id
+     * @param listener
+     *            本次请求的监听器，为null时使用setRouteResultListener设置的监听器
+     * @return boolean
+     */
+    public boolean isRealTimeBusArrival(String lineUids, String stationUids, int cityId,
+                                        OnGetRouteResultListener listener) {
         // The boolean reports only whether the request was posted, not whether buses are
         // supported. Support data comes back through onRealTimeBusArrivalResult. The
         // comma-separated id lists are sent unchanged.
@@ -566,7 +605,8 @@
             // realTimeBusArrivalResponseHandler, which uses parseSupportResult rather than
             // parseSupportInfo.
             HttpManager.postJson("https://newclient.map.baidu.com/client/infopass/infopass/mecp",
-                    "getRealTimeBusArrival", jsonObject, realTimeBusArrivalResponseHandler);
+                    "getRealTimeBusArrival", jsonObject,
+                    realTimeBusArrivalResponseHandler(listener));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -589,6 +629,26 @@
      * @return boolean
      */
     public boolean isSupportRealTimeBus(String lineUid, String stationUid, int cityId) {
+        return isSupportRealTimeBus(lineUid, stationUid, cityId, null);
+    }
+
+    /**
+     * Sends the single-line query and delivers its outcome to the given listener only, so answers
+     * to overlapping queries can be told apart. The listener is referenced until the reply or
+     * failure arrives; setRouteResultListener does not detach it.
+     *
+     * @param lineUid
+     *            线路id
+     * @param stationUid
+     *            站点id
+     * @param cityId
+     *            城市id
+     * @param listener
+     *            本次请求的监听器，为null时使用setRouteResultListener设置的监听器
+     * @return boolean
+     */
+    public boolean isSupportRealTimeBus(String lineUid, String stationUid, int cityId,
+                                        OnGetRouteResultListener listener) {
         // Sends a single id under the same plural keys as the batch query; only the remote method
         // name "getRealTimeBus" and the parser used on the reply differ.
         try {
@@ -605,7 +665,7 @@
             jsonObject.put("stationUids", stationUid);
             jsonObject.put("cityId", cityId);
             HttpManager.postJson("https://newclient.map.baidu.com/client/infopass/infopass/mecp",
-                    "getRealTimeBus", jsonObject, realTimeBusResponseHandler);
+                    "getRealTimeBus", jsonObject, realTimeBusResponseHandler(listener));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -638,86 +698,110 @@
      * gives code 2, each with a new empty list, while a parsed list gives code 0. The listener
      * therefore never receives a null list.
      */
-    private HttpClient.ProtoResultCallback trafficFeedsResponseHandler = new HttpClient.ProtoResultCallback() {
-
-        @Override
-        public void onFailed(HttpClient.HttpStateError error) {
-            if (routeResultListener != null) {
-                routeResultListener.onGetTrafficFeedsResult(1, new ArrayList<TrafficFeedInfo>());
-            }
-        }
-
-        @Override
-        public void onSuccess(String responseInfo) {
-            Log2.log(responseInfo);
-            // The reply is parsed before the listener check, so parsing and logging happen even
-            // when no listener is set.
-            List<TrafficFeedInfo> trafficFeeds = JsonResponseParser.parseTrafficFeeds(responseInfo);
-            if (routeResultListener != null) {
-                if (trafficFeeds != null) {
-                    routeResultListener.onGetTrafficFeedsResult(0, trafficFeeds);
-                } else {
-                    // 解析为空
-                    routeResultListener.onGetTrafficFeedsResult(2, new ArrayList<TrafficFeedInfo>());
+    private HttpClient.ProtoResultCallback trafficFeedsResponseHandler(
+            final OnGetRouteResultListener requestListener) {
+        return new HttpClient.ProtoResultCallback() {
+
+            @Override
+            public void onFailed(HttpClient.HttpStateError error) {
+                OnGetRouteResultListener listener = pickRouteResultListener(requestListener);
+                if (listener != null) {
+                    listener.onGetTrafficFeedsResult(1, new ArrayList<TrafficFeedInfo>());
                 }
             }
-        }
-
-    };
+
+            @Override
+            public void onSuccess(String responseInfo) {
+                Log2.log(responseInfo);
+                // The reply is parsed before the listener check, so parsing and logging happen
+                // even when there is no listener.
+                List<TrafficFeedInfo> trafficFeeds = JsonResponseParser
+                        .parseTrafficFeeds(responseInfo);
+                OnGetRouteResultListener listener = pickRouteResultListener(requestListener);
+                if (listener != null) {
+                    if (trafficFeeds != null) {
+                        listener.onGetTrafficFeedsResult(0, trafficFeeds);
+                    } else {
+                        // 解析为空
+                        listener.onGetTrafficFeedsResult(2, new ArrayList<TrafficFeedInfo>());
+                    }
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Chooses the receiver of one reply: the listener passed with the request, or else the shared
+     * one. Call it when the reply arrives, so the shared listener is read at that moment.
+     */
+    private OnGetRouteResultListener pickRouteResultListener(
+            OnGetRouteResultListener requestListener) {
+        return requestListener != null ? requestListener : routeResultListener;
+    }
 
     /**
      * Callback for isSupportRealTimeBus. A request failure sends state 1 with supported 0; on
      * success both numbers come from the map returned by parseSupportInfo.
      */
-    private HttpClient.ProtoResultCallback realTimeBusResponseHandler = new HttpClient.ProtoResultCallback() {
-
-        @Override
-        public void onFailed(HttpClient.HttpStateError error) {
-            if (routeResultListener != null) {
-                routeResultListener.onGetRealTimeBusResult(1, 0);
-            }
-        }
-
-        @Override
-        public void onSuccess(String responseInfo) {
-
-            Log2.log(responseInfo);
-            HashMap<String, Integer> info = JsonResponseParser.parseSupportInfo(responseInfo);
-            if (routeResultListener != null) {
-                // The "state" and "supported" values from the parsed map become the listener's two
-                // int arguments, so the parser alone decides the state code on success.
-                routeResultListener.onGetRealTimeBusResult(info.get("state"),
-                        info.get("supported"));
-            }
-        }
-
-    };
+    private HttpClient.ProtoResultCallback realTimeBusResponseHandler(
+            final OnGetRouteResultListener requestListener) {
+        return new HttpClient.ProtoResultCallback() {
+
+            @Override
+            public void onFailed(HttpClient.HttpStateError error) {
+                OnGetRouteResultListener listener = pickRouteResultListener(requestListener);
+                if (listener != null) {
+                    listener.onGetRealTimeBusResult(1, 0);
+                }
+            }
+
+            @Override
+            public void onSuccess(String responseInfo) {
+
+                Log2.log(responseInfo);
+                HashMap<String, Integer> info = JsonResponseParser.parseSupportInfo(responseInfo);
+                OnGetRouteResultListener listener = pickRouteResultListener(requestListener);
+                if (listener != null) {
+                    // The "state" and "supported" values from the parsed map become the listener's
+                    // two int arguments, so the parser alone decides the state code on success.
+                    listener.onGetRealTimeBusResult(info.get("state"), info.get("supported"));
+                }
+            }
+
+        };
+    }
 
     /**
      * Callback for isRealTimeBusArrival; it mirrors realTimeBusResponseHandler but calls
      * onRealTimeBusArrivalResult and parses with parseSupportResult.
      */
-    private HttpClient.ProtoResultCallback realTimeBusArrivalResponseHandler = new HttpClient.ProtoResultCallback() {
-
-        @Override
-        public void onFailed(HttpClient.HttpStateError error) {
-            if (routeResultListener != null) {
-                routeResultListener.onRealTimeBusArrivalResult(1, 0);
-            }
-        }
-
-        @Override
-        public void onSuccess(String responseInfo) {
-
-            Log2.log(responseInfo);
-            HashMap<String, Integer> info = JsonResponseParser.parseSupportResult(responseInfo);
-            if (routeResultListener != null) {
-                routeResultListener.onRealTimeBusArrivalResult(info.get("state"),
-                        info.get("supported"));
-            }
-        }
-
-    };
+    private HttpClient.ProtoResultCallback realTimeBusArrivalResponseHandler(
+            final OnGetRouteResultListener requestListener) {
+        return new HttpClient.ProtoResultCallback() {
+
+            @Override
+            public void onFailed(HttpClient.HttpStateError error) {
+                OnGetRouteResultListener listener = pickRouteResultListener(requestListener);
+                if (listener != null) {
+                    listener.onRealTimeBusArrivalResult(1, 0);
+                }
+            }
+
+            @Override
+            public void onSuccess(String responseInfo) {
+
+                Log2.log(responseInfo);
+                HashMap<String, Integer> info = JsonResponseParser.parseSupportResult(responseInfo);
+                OnGetRouteResultListener listener = pickRouteResultListener(requestListener);
+                if (listener != null) {
+                    listener.onRealTimeBusArrivalResult(info.get("state"), info.get("supported"));
+                }
+            }
+
+        };
+    }
+
     /**
      * Callback for getTrafficRestriction. A request failure gives code 1 with two new empty lists.
      */
